The reward dialog keeps its outcome to itself. The screen that shows it never learns whether the user tapped the read button, closed the dialog or cancelled it, and for a failed or empty draw the read button always finishes that screen. Let the hosting activity or parent fragment opt in to hear how the dialog ended and for which reward type. It should also be able to take over the read action, so that the screen stays open. This must still work after the system rebuilds the dialog, and hosts that do not opt in must see no difference.

Today `onClick` is the only place where the dialog reacts to a button, and it decides everything alone. The read button dismisses the dialog for `TYPE_NORMAL`, and for `TYPE_GET_FAIL` and `TYPE_NO_REWARD` it dismisses and then calls `finish()` on the activity. The close image only dismisses. None of these branches tells anyone outside the fragment what happened, so a host that wants to refresh its draw state or open a particular page after the dialog has no hook in these lines.

The forced `finish()` is the more restrictive half of the problem. It assumes that leaving the current screen is always the right way to go and read. That may suit a reward screen opened on top of a reader, but it is wrong for a host that is the bottom screen, or one that would rather switch a tab. The host therefore needs a say in the outcome as well as a notification, and the read callback should return whether the host has dealt with the tap.

The obvious alternative is a lambda or a listener property set on the fragment after `newInstance`. I reject it because the class comment says that the type lives in the arguments precisely so that a dialog the system rebuilds keeps it. A listener held in a field would be lost in that same rebuild, and the dialog would quietly return to finishing the activity. Looking the host up by interface at the moment of the event has no such gap, because the rebuilt fragment is attached to the rebuilt host.

So I nest an interface, `OnRewardDialogListener`, in the fragment. `onRewardDialogRead` returns a Boolean, and `onRewardDialogClosed` returns nothing. Both receive the type, because one screen may show the dialog for several results and should not have to remember which one is up. I keep the close image and cancellation in a single callback, since in both cases the user leaves without choosing to read, and a host has little reason to tell them apart.

The lookup asks `parentFragment` first and falls back to `activity`. A dialog added through a child fragment manager belongs to the fragment that showed it, so that fragment is the closer owner. If it does not implement the interface, the activity still gets its chance. When the dialog is added through the activity's own manager, `parentFragment` is null and the lookup goes straight to the activity. If neither implements the interface, the result is null and nobody is called.

For the read button I move the logic into `onReadClick`, because the three branches now share most of their steps. The present if-chain ignores a type that matches none of the three constants: the tap does not even dismiss the dialog. I keep that with an early return, so such a type reaches neither the dismissal nor the callback. The close image has never looked at the type, so it keeps dismissing for any value, and it passes that value on unchanged.

Order matters inside `onReadClick`. I take the listener and the activity before calling `dismissAllowingStateLoss()`, and I notify the host afterwards. Dismissing first means that a host which shows another dialog from its callback does not do so underneath this one. Taking the references early matters because the callback is foreign code: if it runs pending fragment transactions, this fragment is detached, `activity` becomes null, and a later `activity?.finish()` would silently do nothing even though the host had returned false.

Take a `TYPE_NO_REWARD` dialog in an activity that wants to stay open. Under the present lines, tapping read dismisses the dialog and finishes the activity, whatever the activity would prefer. Under the new lines the dialog is dismissed, the activity receives `onRewardDialogRead(TYPE_NO_REWARD)`, and when it returns true, `finish()` is skipped. If it returns false, or does not implement the interface, the Elvis operator or the returned value gives false, and the activity is finished as it is today.

For `TYPE_NORMAL` the button has never finished anything, and it should not start now. The condition therefore checks the type as well as the return value, so a host that returns false for a normal result still keeps its screen. The interface comment says that the return value has no effect for that type, because otherwise an implementer could reasonably expect false to finish the activity there too.

Buttons are not the only way out of a dialog. A back press or a touch outside normally cancels it, and that goes through `onCancel` without reaching `onClick`. A host told only about taps would be left waiting after a back press, so I override `onCancel`, call the superclass, and report the closing from there. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so a button tap does not produce a second report through this path. A rebuild after a configuration change does not cancel the dialog either, so the host does not hear of a closing that the user never made.

Compatibility rests on the interface being optional. No constant or function signature changes, so existing callers compile as before, and a host that does not implement `OnRewardDialogListener` gets the same dismissals and the same `finish()` calls. The file's opening comment currently says that `onClick` finishes the activity for the non-normal types without any exception, and that stops being true. I therefore rewrite that passage and mention `onCancel` there as well. The only new import is `DialogInterface`, which the `onCancel` parameter needs.

A test should pin down the read button for each of the three types against a host that returns true, one that returns false and one that does not listen, checking whether the activity is finishing. It should also check that the close image and a cancel each give exactly one closed report with the right type, and that a tap on read gives none. Two more cases are worth having: a dialog in a child fragment manager whose parent listens, and a read tap after the activity is recreated, which should reach the new activity.

@@ -2,12 +2,14 @@
  * Shows a one-button reward result dialog whose message and read-button action depend on an
  * integer type that newInstance stores in the arguments. onCreateView inflates the layout, and
  * init fills it in for that type. onActivityCreated then makes the attached window transparent and
- * sizes it. onClick dismisses the dialog, and for the two non-normal types it also finishes the
- * host activity. show is overridden to add the fragment through a transaction that tolerates state
- * loss.
+ * sizes it. onClick dismisses the dialog and tells a listening host which button was tapped. For
+ * the two non-normal types the read button also finishes the host activity, unless the host has
+ * taken over. onCancel tells the host about a cancelled dialog. show is overridden to add the
+ * fragment through a transaction that tolerates state loss.
  */
 package com.daltedex.literaturemodule.reward.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,9 +29,28 @@
 
 /**
  * Reward result dialog. Its text and read-button behavior depend on mType, which newInstance
- * keeps in the arguments, so a dialog the system rebuilds keeps it too.
+ * keeps in the arguments, so a dialog the system rebuilds keeps it too. A host that wants to know
+ * how the dialog ended implements OnRewardDialogListener.
  */
 class RewardDialogFragment : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when something happens, so a rebuilt dialog reports to the rebuilt host.
+     */
+    interface OnRewardDialogListener {
+        /**
+         * The read button was tapped and the dialog has been dismissed. Return true if the host
+         * handles the tap itself, or false to let the dialog finish the activity. The result has
+         * no effect for TYPE_NORMAL, which never finishes the activity.
+         */
+        fun onRewardDialogRead(type: Int): Boolean
+
+        /**
+         * The dialog was closed with the close button or cancelled, without a tap on read.
+         */
+        fun onRewardDialogClosed(type: Int)
+    }
 
     companion object {
         var TYPE_GET_FAIL = 1
@@ -57,6 +78,14 @@
 
     private var mBtnRead: TextView? = null
     private var mBtnClose: ImageView? = null
+
+    /**
+     * The parent fragment comes before the activity. Null if neither of them listens.
+     */
+    private fun findListener(): OnRewardDialogListener? {
+        return parentFragment as? OnRewardDialogListener
+                ?: activity as? OnRewardDialogListener
+    }
 
     private fun init(view: View) {
         // The root view gets this listener too, but unless its id is one of the two button ids,
@@ -96,21 +125,29 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_read -> {
-                if (mType == TYPE_NORMAL) {
-                    dismissAllowingStateLoss()
-                } else if (mType == TYPE_GET_FAIL) {
-                    dismissAllowingStateLoss()
-                    // activity is null once the fragment is detached, and then only the dismiss
-                    // happens.
-                    this@RewardDialogFragment.activity?.finish()
-                } else if (mType == TYPE_NO_REWARD) {
-                    dismissAllowingStateLoss()
-                    this@RewardDialogFragment.activity?.finish()
-                }
+                onReadClick()
             }
             R.id.img_close -> {
+                val listener = findListener()
                 dismissAllowingStateLoss()
+                listener?.onRewardDialogClosed(mType)
             }
+        }
+    }
+
+    private fun onReadClick() {
+        val type = mType
+        if (type != TYPE_NORMAL && type != TYPE_GET_FAIL && type != TYPE_NO_REWARD) {
+            return
+        }
+        // Both are taken before the dismiss and the callback, since either may lead to the
+        // fragment being detached, and activity is null from then on.
+        val listener = findListener()
+        val hostActivity = activity
+        dismissAllowingStateLoss()
+        val handled = listener?.onRewardDialogRead(type) ?: false
+        if (type != TYPE_NORMAL && !handled) {
+            hostActivity?.finish()
         }
     }
 
@@ -126,6 +163,13 @@
         return view
     }
 
+    // Reached when the user cancels the dialog, but not through dismissAllowingStateLoss, so a
+    // button tap is not reported twice.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        findListener()?.onRewardDialogClosed(mType)
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
         try {
             // Committing with state loss lets the dialog be added after the host has saved its
